The streaming tab handles being offline only on first load. A manual refresh while offline still fires a ribbon request and leaves the list empty and loading. Selecting the tab offline silently moves the page index forward, so ribbons are skipped once the connection returns. Both cases should show the offline state instead.

Today setArgs is the only entry point that reports the offline state when PeelCloud.isOffline() is true. When offline, it runs the base refresh and calls reportOfflineStatus(null) instead of making a request.

logRefresh has no such check. It clears the adapter, releases the players and sets loading to true. Then it calls requestRibbons(requestCount) regardless of connectivity, so offline the user is left with an empty, loading list and a request that can only fail.

setSelected does check connectivity, but only around the request itself. When screenOn is false, requestCount is incremented before the offline check. Every offline selection therefore burns an index that was never fetched.

Take an example starting from requestCount 0, offline, with three setSelected(false) calls. Under the present lines requestCount ends at 3 with no requests sent. The first setSelected(false) after reconnecting asks for index 4, so indices 1 to 3 never load. Under the new lines requestCount stays at 0 and each call reports the offline state. After reconnecting, the next setSelected(false) asks for index 1.

I want the offline path to look the same everywhere. So I reuse exactly what setArgs already does rather than invent a new offline behaviour. logRefresh keeps its reset of the adapter, index, ribbon ids and YouTube tokens. Only the final request is swapped for super.logRefresh() plus reportOfflineStatus(null) when offline.

In setSelected, I move the offline check to the top and return early. The index then only advances when a request for it is actually sent. I considered still advancing the index and remembering a pending jump, but that just reproduces the skipping.

The online behaviour of both methods stays as it is. Online, logRefresh still requests index 0 after the reset. setSelected(true) still repeats the current index, and setSelected(false) still advances by one before requesting. The comments on both methods describe the request flow, so they need updating to mention the offline branch.

A test should pin down three things. Offline logRefresh makes no request to the ribbon client and reports the offline status. Offline setSelected(false) leaves requestCount unchanged. After going back online, the next setSelected(false) requests requestCount + 1.

@@ -272,7 +272,8 @@
 
     /**
      * Full refresh: clears the adapter and releases its players, then resets the index, ribbon ids
-     * and YouTube tokens before requesting index 0.
+     * and YouTube tokens before requesting index 0. When offline, no request is made: as in
+     * setArgs, the base refresh runs and the offline state is reported instead.
      */
     @Override
     void logRefresh() {
@@ -286,7 +287,13 @@
         rowAdapter.setLoading(true);
         YouTubeClient.activitiesPageToken = "";
         YouTubeClient.playlistPageToken = "";
-        requestRibbons(requestCount);
+
+        if (!PeelCloud.isOffline()) {
+            requestRibbons(requestCount);
+        } else {
+            super.logRefresh();
+            reportOfflineStatus(null);
+        }
     }
 
     @Override
@@ -396,19 +403,22 @@
 
     /**
      * screenOn false advances the index before requesting, so from requestCount 0 the request is
-     * for index 1, while true repeats the current index; nothing is requested while offline.
+     * for index 1, while true repeats the current index. While offline nothing is requested, the
+     * index is left as it is so no page is skipped, and the offline state is reported instead.
      */
     @Override
     public void setSelected(boolean screenOn) {
+
+        if (PeelCloud.isOffline()) {
+            reportOfflineStatus(null);
+            return;
+        }
 
         if (!screenOn) {
             requestCount ++;
         }
 
-
-        if (!PeelCloud.isOffline()) {
-            requestRibbons(requestCount);
-        }
+        requestRibbons(requestCount);
     }
 
     @Override
